On the first registration screen, pressing Next while the agreement is switched off does nothing at all: no message, no movement, and the button looks just as it does when it works. A user who tapped the agreement icon by accident can take the app for broken. The choice is also forgotten when the screen is recreated, for example on rotation, so a withdrawn agreement silently counts as given again. Next should look unavailable while the agreement is off, pressing it then should draw attention to the agreement icon, and the choice should survive recreation.

The agreement lives in one boolean, isRead, which starts as true. Tapping the iv_read icon flips it and swaps the drawable between register_read_sel and register_read_nor. The Next branch checks the field first and, when it is false, simply breaks out of the switch. The comment there says so openly: it returns silently and shows no toast. So the only trace of the off state is the icon, and nothing connects that icon to the button that has stopped responding.

The second gap sits in the same field. isRead is an instance field with an initial value, and onCreate takes a savedInstanceState that this class does not read after binding the views. When Android destroys and recreates the activity, the new instance starts from true again. For an ordinary display preference that would be a nuisance, but here it means that a user who has switched the agreement off is treated as having agreed without touching anything. I see both gaps as one need: the agreement state should be visible where it matters and should last as long as the screen does.

For the button, the obvious option is setEnabled(false) while the agreement is off. I decide against it, because a disabled button receives no click, and the press is exactly the moment when the user needs to be told what is wrong. Lowering the opacity gives the same visual message and keeps the click arriving in onClick. I use 0.4 for the off state and 1 for the on state, so the difference is plain but the label probably stays readable on most backgrounds.

For the press itself, a toast would be the nearest match to how the screen already speaks about a bad or empty number. It needs wording, though, and the existing messages come from string resources; a new one belongs in the resource files, and a literal in the activity would break that habit. A short shake of the agreement icon needs no text, works in any language, and points at the precise control to tap. If someone later adds wording, it can go beside the shake in the same branch.

The shake is a TranslateAnimation from 0 to a small horizontal distance, driven by a CycleInterpolator. That interpolator follows a sine curve, so the icon swings equally to both sides and ends where it began, with no need to reverse or reset anything. The distance is given as 6 dp and multiplied by the display density, since the animation takes pixels. On a density of 2 that is 12 pixels each way, on a density of 3 it is 18, so the movement looks alike on different screens.

The icon swap currently sits inside the iv_read branch, tied to the flip itself. A restored state needs the same drawing without a flip, and the button opacity has to follow in both cases. So I move the drawing into one private method, showAgreement, which reads isRead and sets both the drawable and the opacity. The branch then becomes a plain negation followed by that call. The result of a tap is the same as today for the field and the icon: from true the field goes to false with register_read_nor, from false it goes to true with register_read_sel.

For keeping the state, onSaveInstanceState puts the boolean into the bundle under a private key, and onCreate reads it back once the views are bound and the listeners attached. The order matters, because showAgreement touches ivRead and btPhoneNext, which are null before ButterKnife.bind. The read passes the current value of isRead as its default, so a bundle that lacks the key leaves the starting value of true in place. I declare the method public, in line with the public onCreate here; widening the visibility is legal whatever the base class does with it.

On a fresh start savedInstanceState is null and I leave the icon and the button alone. The layout presumably already shows the agreed icon, as the field starts agreed, and the button is at its normal opacity. LoginaActivity opens this screen with an intent that names the class, and that entry needs nothing new.

One walk through shows the difference. The user opens the screen, taps the icon once and presses Next. Today isRead is false, the branch breaks, and the screen does not change in any way. Afterwards the tap already fades Next to 0.4, and the press shakes the icon three times over 400 milliseconds before the same break. No toast appears and the number is not looked at, in either case.

Now take the same user and rotate the device before pressing Next. Today the new instance has isRead equal to true, so the guard lets the press through to the number check, although the last thing the user did was to withdraw the agreement. Afterwards the bundle carries false, the recreated screen shows register_read_nor with a faded button, and the press stops at the guard. If the state was true before rotation, the restored value is true, the icon is register_read_sel and the opacity is 1.

A few edges are harmless. Pressing Next repeatedly restarts the shake, because startAnimation replaces a running animation. A view animation does not move the touch area, so the icon can be tapped while it swings. What this does not solve is feedback for someone using a screen reader, since neither fading nor shaking is spoken; that needs wording, and so belongs with a string resource later. The comment on isRead and the one in the Next branch both claim that nothing happens while the agreement is off, so they have to be rewritten together with the behaviour.

A test should pin down the two transitions and the restore. After one tap on iv_read, btPhoneNext has an alpha of 0.4 and is still enabled; after a second tap the alpha is 1. With the agreement off, pressing Next starts no activity and leaves an animation set on ivRead. Recreating the activity with the agreement off gives an isRead of false and a faded button, and recreating it with the agreement on gives true and full opacity. A bundle without the key should leave isRead true.

@@ -2,7 +2,8 @@
  * First registration step: takes a phone number, and only goes on while the agreement toggle is
  * on. It checks that the field is not empty, validates the number with RegexUtils.checkMobile, and
  * then opens RegisterSMSAcitivity with the number in the "phonenume" extra. Views are bound by
- * ButterKnife, and clicks are wired by hand to this activity's onClick.
+ * ButterKnife, and clicks are wired by hand to this activity's onClick. The agreement state is
+ * shown on the Next button as well as on its own icon, and is kept when the activity is recreated.
  */
 package com.calvalio.kuangkuang;
 
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -23,6 +26,15 @@
 import com.calvalio.kuangkuang.util.ToastUtils;
 
 public class RegisterAcitivity extends BaseActivity implements View.OnClickListener {
+
+    /** Key under which the agreement state is saved for a recreated activity. */
+    private static final String STATE_IS_READ = "isRead";
+    /** Opacity of the Next button while the agreement is off. */
+    private static final float ALPHA_NOT_READ = 0.4f;
+    /** How far the agreement icon swings to each side when it shakes, in dp. */
+    private static final float SHAKE_DISTANCE_DP = 6f;
+    private static final int SHAKE_COUNT = 3;
+    private static final long SHAKE_DURATION_MS = 400;
 
 
     @BindView(R.id.goback)
@@ -38,8 +50,8 @@
     @BindView(R.id.bt_phone_next)
     Button btPhoneNext;
     /**
-     * Agreement state, starting as agreed. The iv_read icon toggles it, and the Next button does
-     * nothing while it is false.
+     * Agreement state, starting as agreed. The iv_read icon toggles it. While it is false the Next
+     * button is faded, and pressing it only shakes the icon.
      */
     boolean isRead = true;
 
@@ -51,6 +63,11 @@
         // Listeners are attached after ButterKnife.bind, because the fields are null until
         // binding.
         setListener();
+        // A recreated activity takes over the user's last choice instead of starting as agreed.
+        if (savedInstanceState != null) {
+            isRead = savedInstanceState.getBoolean(STATE_IS_READ, isRead);
+            showAgreement();
+        }
     }
 
 
@@ -63,25 +80,46 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_READ, isRead);
+    }
+
+    /**
+     * Draws the current agreement state: register_read_sel and a solid Next button when it is
+     * true, register_read_nor and a faded one when it is false. The button stays clickable.
+     */
+    private void showAgreement() {
+        ivRead.setImageResource(isRead ? R.drawable.register_read_sel : R.drawable.register_read_nor);
+        btPhoneNext.setAlpha(isRead ? 1f : ALPHA_NOT_READ);
+    }
+
+    /**
+     * Shakes the agreement icon sideways; it ends where it began.
+     */
+    private void shakeAgreement() {
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_COUNT));
+        shake.setDuration(SHAKE_DURATION_MS);
+        ivRead.startAnimation(shake);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.goback:
                 finish();
                 break;
             case R.id.iv_read:
-                // The icon is swapped to match the new state: register_read_sel when it turns
-                // true, register_read_nor when it turns false.
-                if (isRead == false) {
-                    ivRead.setImageResource(R.drawable.register_read_sel);
-                    isRead = true;
-                } else {
-                    ivRead.setImageResource(R.drawable.register_read_nor);
-                    isRead = false;
-                }
+                isRead = !isRead;
+                showAgreement();
                 break;
             case R.id.bt_phone_next:
-                // With the agreement off, Next returns silently and shows no toast.
+                // With the agreement off, Next goes no further. It shows no toast, but shakes the
+                // agreement icon to point at what has to be switched on.
                 if (!isRead) {
+                    shakeAgreement();
                     break;
                 }
                 // An empty field shows the phoneNull toast. A non-empty number that fails
